The friend picker only allows a single choice: every tap checks the tapped friend and unchecks all the others, and a checked friend can never be cleared again. Some screens need to pick several friends at once, sometimes with an upper limit. The adapter should offer an optional multi-choice mode. In it, a tap toggles only the tapped friend, an optional cap stops new checks once reached, and the screen is told when that happens. The screen should also be able to read the current selection and clear it. Existing single-choice screens must keep working exactly as they do now.

Right now the click handler in onBindData always does the same thing. It reads the tapped item's id, walks datas, calls setCheck(true) on every bean whose id equals it and setCheck(false) on every other bean. It then rebinds through notifyData(datas) and hands datas to the DataListener. That is a radio-button picker with no way back. Tapping an already-checked friend runs the same loop and leaves it checked, so the user cannot end up with nothing selected. Nothing in the adapter lets two friends be checked at the same time.

The screen that builds this adapter uses the three-argument constructor and registers a DataListener as a lambda. Whatever I add must leave that path alone. The three-argument constructor has to keep producing a single-choice adapter, and DataListener has to stay an interface with exactly one abstract method. Otherwise the lambda stops compiling. I also cannot add a second method to DataListener for the "limit reached" signal. Since it cannot be a default method without leaning on desugaring, that signal gets its own small interface and its own setter.

I am choosing the mode at construction time through a second constructor that takes multiChoice and maxCheck and delegates to the existing one. The other option the code suggests is a setter on the adapter. That raises an awkward question: what should happen to three checked friends when someone switches a live adapter back to single choice? I would rather not invent an answer to that. A constructor keeps the mode fixed for the adapter's lifetime. The field initializers run inside the delegated constructor, so the two assignments after this(...) are the values that remain.

In multi-choice mode the tapped row's own flag decides the direction. If item.isCheck() is true, the tap unchecks. If it is false, the tap checks. Every bean in datas whose id equals the tapped id then gets that same new value. That mirrors the single-choice loop, which also treats all beans with the tapped id as one friend. It also means duplicate ids cannot drift apart when only the first match is flipped. The header comment says datas holds the same FriendList objects that are bound, so the tapped item's flag is the flag the loop sees.

The cap only applies when a tap would check a friend. Unchecking is always allowed, because refusing it would trap the user. The cap counts the beans in datas whose isCheck() is true and compares that count with maxCheck using >=. A maxCheck of 0 or less means no cap, which is also the default for the field. When the cap blocks a check, nothing is modified. The LimitListener, if set, receives maxCheck so the screen can show its own message. The click handler then returns early without rebinding and without calling the DataListener, because the data has not changed.

An example with three friends with ids "1", "2" and "3", none checked. With the three-argument constructor, tapping "1" gives flags true, false, false. Tapping "2" then gives false, true, false, and tapping "2" again still gives false, true, false. That is the current behaviour, and it stays unchanged.

The same list built with multiChoice true and maxCheck 2 behaves differently. Tapping "1" gives true, false, false. Tapping "2" gives true, true, false. Tapping "3" finds two checked, and 2 >= 2, so the flags stay true, true, false, the LimitListener gets 2 and the DataListener is not called. Tapping "1" then gives false, true, false, and after that tapping "3" succeeds with false, true, true.

An edge case is a list that arrives with more friends already checked than maxCheck allows. I leave those flags as they are. Every new check is refused until the user unchecks enough friends to get below the cap, which seems the least surprising result. Another edge is a tapped item whose id is null. The single-choice branch already throws a NullPointerException on id.equals, and the existing comment documents that. The multi-choice loop makes the same call on the same id, so it behaves the same way. I keep the comment and do not add a guard, because that would be an unrelated change.

Reading the selection should not require every screen to filter the full list from the DataListener itself. I am adding a public method that returns a new list of the checked beans in datas, in datas order. It is a fresh ArrayList, so the caller can sort or trim it without touching the adapter. The beans in it are the adapter's own objects, just as the DataListener already receives the live datas list. I am also adding a method that clears every flag in datas. It then rebinds through notifyData(datas) and gives datas to the DataListener, which matches what a tap does. That way a screen that tracks the selection through the listener stays in step.

The single-choice loop keeps its body and its Chinese comment. It only moves into the else branch of the new mode check, and the local id moves with it because only that branch uses it. The comment about the listener receiving the internal datas list stays true, because both branches reach the same notifyData and listener calls unless the cap returns early.

The file header currently describes the adapter as single-choice only. It describes a tap as always unchecking everyone else. Both statements become false in multi-choice mode, so I am rewriting that paragraph to describe both modes and the cap. The sentence about datas and mData sharing objects stays as it is.

I considered holding the multi-choice state in a separate set of ids instead of the check flags. But onBindData draws the checkbox from item.isCheck(), and the DataListener consumers already read the flags from datas. A second source of truth would have to be kept in sync with both, for no gain.

A test should pin down five things. First, the three-argument constructor still yields the radio behaviour from the first example, including a repeat tap that leaves the friend checked. Second, with multiChoice true and maxCheck 0, all three friends can be checked and then unchecked one by one. Third, with maxCheck 2 the third check is refused, the flags stay unchanged, the LimitListener fires once with 2 and the DataListener count does not increase. Fourth, unchecking below the cap makes a further check possible again. Fifth, the selection getter returns exactly the checked beans in order, and clearing leaves it empty and calls the DataListener once.

@@ -1,7 +1,9 @@
 /*
- * Single-choice friend picker built on the app's BaseAdapter; each row shows a name, a career
- * direction, a round portrait and a checkbox image. A tap checks the tapped friend, unchecks every
- * other friend in datas, rebinds all rows and gives datas to the DataListener. datas and mData
+ * Friend picker built on the app's BaseAdapter; each row shows a name, a career direction, a round
+ * portrait and a checkbox image. In the default single-choice mode a tap checks the tapped friend,
+ * unchecks every other friend in datas, rebinds all rows and gives datas to the DataListener. In
+ * multi-choice mode a tap toggles only the friends sharing the tapped id; if that would check more
+ * than maxCheck friends, nothing changes and the LimitListener is told instead. datas and mData
  * hold the same FriendList objects as the constructor's list, so a check flag changed through
  * datas is what onBindData reads on the next bind.
  */
@@ -32,6 +34,10 @@
     Context mContext;
     private  List<FriendList> datas = new ArrayList<>();
     private List<FriendList> mData;
+    // Fixed for the adapter's lifetime; the three-argument constructor keeps single choice.
+    private boolean multiChoice = false;
+    // Upper limit of checked friends in multi-choice mode; 0 or less means no limit.
+    private int maxCheck;
 
     /**
      * data must be non-null, because datas.addAll(data) throws NullPointerException on null.
@@ -46,6 +52,18 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, but with multiChoice true a tap only toggles the
+     * tapped friend and leaves the others as they are. maxCheck caps how many friends may be
+     * checked at once in that mode; 0 or less means no cap. maxCheck is ignored in single choice.
+     */
+    public ChooseFriendAdapter(Context context, List<FriendList> data, int layoutResId,
+                               boolean multiChoice, int maxCheck) {
+        this(context, data, layoutResId);
+        this.multiChoice = multiChoice;
+        this.maxCheck = maxCheck;
+    }
+
     @Override
     protected void onBindData(BaseHolder holder, FriendList item, int position) {
         RelativeLayout item_view = holder.getView(R.id.item_view);
@@ -66,15 +84,23 @@
             public void onClick(View v) {
                 // Logs the tapped row's position at warning level.
                 Logger.w("点击%d", position);
-                //查找对应的数据，则改为选中状态，再把其他的改为未选中状态
-                String id = item.getId();
-                for (FriendList bean : datas){
-                    // The tapped item needs a non-null id for equals. Beans whose id is null never
-                    // match, so they are unchecked.
-                    if(id.equals(bean.getId())){
-                        bean.setCheck(true);
-                    }else{
-                        bean.setCheck(false);
+                if (multiChoice) {
+                    // Only the friends sharing the tapped id flip; the others keep their state. When
+                    // the cap refuses a new check, nothing is rebound and the DataListener is not called.
+                    if (!toggleMulti(item)) {
+                        return;
+                    }
+                } else {
+                    //查找对应的数据，则改为选中状态，再把其他的改为未选中状态
+                    String id = item.getId();
+                    for (FriendList bean : datas){
+                        // The tapped item needs a non-null id for equals. Beans whose id is null never
+                        // match, so they are unchecked.
+                        if(id.equals(bean.getId())){
+                            bean.setCheck(true);
+                        }else{
+                            bean.setCheck(false);
+                        }
                     }
                 }
                 //因为datas.addAll(data);是同一个datas，所以如果在datas里面进行了改动，则原始的数据源也会修改
@@ -122,10 +148,82 @@
     }
 
     /**
+     * Called in multi-choice mode when a tap would check more friends than maxCheck allows.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxCheck);
+    }
+
+    /**
      * 设置接口
      */
     private DataListener listener;
     public void setDataListener(DataListener listener) {
         this.listener = listener;
     }
+
+    private LimitListener limitListener;
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Returns a new list with the checked friends of datas, in datas order.
+     */
+    public List<FriendList> getCheckedList() {
+        List<FriendList> checked = new ArrayList<>();
+        for (FriendList bean : datas) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every friend, rebinds all rows and gives datas to the DataListener, as a tap does.
+     */
+    public void clearChecked() {
+        for (FriendList bean : datas) {
+            bean.setCheck(false);
+        }
+        notifyData(datas);
+        if (listener != null) {
+            listener.getData(datas);
+        }
+    }
+
+    /**
+     * Multi-choice tap: the tapped item's own flag decides the direction, and every bean with the
+     * same id gets the new flag. Unchecking is always allowed; checking is refused once maxCheck
+     * friends are checked, in which case nothing changes, the LimitListener is told and false is
+     * returned.
+     */
+    private boolean toggleMulti(FriendList item) {
+        boolean willCheck = !item.isCheck();
+        if (willCheck && maxCheck > 0 && getCheckedCount() >= maxCheck) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxCheck);
+            }
+            return false;
+        }
+        String id = item.getId();
+        for (FriendList bean : datas) {
+            // As in single choice, the tapped item needs a non-null id for equals.
+            if (id.equals(bean.getId())) {
+                bean.setCheck(willCheck);
+            }
+        }
+        return true;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (FriendList bean : datas) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
